Simplify the range filter view without changing its behaviour. The rules for how a value maps to a seek bar position and back, how a missing default is resolved, and how a value is shown as price or plain integer are each written out more than once, so a later fix can easily reach one handle and miss the other. Some state is also kept on the view although it is needed only during construction or inside setView. Each rule should exist once and the leftover state should go. Displayed texts, handle positions, callback values and the ignored first seek bar callback must stay exactly as they are.

The view has two number systems. Callers speak in absolute filter values, while the seek bar works in offsets from filterMinValue. setView converts in one direction and onValueChanged converts in the other. Neither conversion has a name of its own, so each one is spelled out for the start handle and again for the end handle. That repetition is the main thing I want to remove.

In setView, the null handling makes it worse. seekbarDefaultMin tests defaultMin for null and falls back to 0.0, and seekbarDefaultMax tests defaultMax and falls back to seekbarMax.toDouble(). The call to setPriceRangeText at the end then decides the same question again, using defaultMin ?: filterMinValue and defaultMax ?: filterMaxValue. The handles and the text agree only because two separate fallbacks happen to describe the same end of the range.

The fix is to resolve the defaults first, in absolute values. startValue becomes defaultMin ?: minValue and endValue becomes defaultMax ?: maxValue. Both the handles and the text then use those two values, and the offset conversion no longer has to know about null. A missing minimum gives minValue - minValue, which is 0.0 as a double, and a missing maximum gives maxValue - minValue, so the old fallbacks follow from the arithmetic.

Take minValue 10000, maxValue 50000, defaultMin 20000 and a null defaultMax. The present lines compute a seekbarMax of 40000, a seekbarDefaultMin of 10000.0 and a seekbarDefaultMax of 40000.0, and the text receives 20000 and 50000. With the new lines, startValue is 20000 and endValue is 50000. Their offsets are 10000.0 and 40000.0, setMaxValue still receives the Int 40000, and the text receives the same pair.

For the conversions I add two private functions next to each other, toOffset and toFilterValue. Having them side by side makes it plain that one is the inverse of the other, apart from the rounding. In the listener, an offset of 9999.6 with a minimum of 10000 goes through round(10000 + 9999.6).toInt() today and yields 20000. toFilterValue evaluates the same expression, so the result is still 20000. The comment that explains the rounding moves to that function, because that is where the rounding now happens.

I considered extracting a small range class that holds the minimum, the maximum and both conversions. For one view with one minimum that is more structure than the problem needs, and setView would still have to resolve the defaults. Two one-line functions that read filterMinValue are enough. They depend on setView storing filterMinValue before the first conversion, and it does so ahead of every call to toOffset.

setPriceRangeText has the same kind of duplication in one long line, where the isPrice choice is written once for startPrice and once for endPrice. I give that choice its own function, formatValue, and call it twice. I leave its return type to be inferred, so whatever type formatPrice has is passed on to String.format as before. The format string and the order of its arguments do not change.

Once the defaults are resolved in setView, filterMaxValue has no purpose left. It is assigned from maxValue and read back only for the fallback in the text, where the parameter itself is in scope. filterMinValue has to stay, because the listener needs it long after setView has returned.

The steps field is similar. It is filled from the styled attribute and read once, a few lines later, to set binding.seekbar.steps. I set the seek bar directly where the attribute is read and keep the default of 1 and the conversion to float. The rangeName and rangeUnit locals each feed a single text assignment, so those reads can go straight to nameText and unitText. The assignment to the seek bar now happens before recycle() and not after it, which makes no difference, since the value is already a plain number by then.

binding can be initialised where it is declared, with the same inflate arguments. The constructor's context is available there, and the superclass constructor has already run, so passing this as the parent is as safe as it is inside init. The init block then deals only with the attributes and with adding the root view.

In the listener, the first-run branch pushes all the real work into an else block. Returning right after isFirstRunSeekBar is cleared expresses the same rule with less nesting. I deliberately keep the flag's semantics: the first callback is swallowed, and only later ones update the text and invoke onChange. Resetting the flag in setView might look tempting, but that would change which callbacks a caller receives, and it does not belong in a refactor. For the same reason I do not clamp a default that lies below minValue. It gives a negative offset today and still does.

Nothing in setView's signature changes, so callers need no adjustment. A test should pin the observable results. With the bounds above, it should check the text arguments for both defaults given, for each one null and for both null, with isPrice on and off. It should also check that the first onValueChanged call leaves the callback untouched, and that a second call with 9999.6 and 40000.0 reports 20000 and 50000. The handle positions are worth checking against the same cases, because the null fallback for the handles is now derived and no longer written out.

@@ -18,9 +18,8 @@
 import price.formatPrice
 
 class RentalCarFilterRangeView(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
-    private val binding: RentalCarFilterRangeBinding
+    private val binding = RentalCarFilterRangeBinding.inflate(LayoutInflater.from(context), this, false)
     private var filterMinValue = 0
-    private var filterMaxValue = 0
     private var onChange: ((Int, Int) -> Unit)? = null
     /**
      * The first seek bar callback in this view's lifetime is ignored and clears this flag; later
@@ -33,74 +32,68 @@
      * until setView is called.
      */
     private var rangeTextFormat = ""
-    private var steps = 1
 
     init {
-        binding = RentalCarFilterRangeBinding.inflate(LayoutInflater.from(context), this, false)
-
         context.theme.obtainStyledAttributes(attrs, StyleableIds.RentalCarFilterRangeView, 0, 0).run {
             try {
-                val rangeName = getString(StyleableIds.RentalCarFilterRangeView_rangeName)
-                val rangeUnit = getString(StyleableIds.RentalCarFilterRangeView_rangeUnit)
                 isPrice = getBoolean(StyleableIds.RentalCarFilterRangeView_isPrice, false)
-                steps = getInt(StyleableIds.RentalCarFilterRangeView_steps, 1)
-
-                binding.nameText.text = rangeName
-                binding.unitText.text = rangeUnit
+                binding.nameText.text = getString(StyleableIds.RentalCarFilterRangeView_rangeName)
+                binding.unitText.text = getString(StyleableIds.RentalCarFilterRangeView_rangeUnit)
+                // The seek bar takes its step as a float; without the attribute the step is 1.
+                binding.seekbar.steps = getInt(StyleableIds.RentalCarFilterRangeView_steps, 1).toFloat()
             } finally {
                 recycle()
             }
         }
 
-
-        // steps comes from the styled attribute, with a default of 1, and is passed to the seek
-        // bar as a float.
-        binding.seekbar.steps = steps.toFloat()
         addView(binding.root)
     }
 
+    // With a minimum of 10000, the filter value 20000 sits at the seek bar offset 10000.
+    private fun toOffset(value: Int) = (value - filterMinValue).toDouble()
+
+    // Seek bar values are doubles: an offset of 9999.6 with a minimum of 10000 gives 19999.6,
+    // which rounds to 20000.
+    private fun toFilterValue(offset: Double) = round(filterMinValue + offset).toInt()
+
+    private fun formatValue(value: Int) = if (isPrice) value.formatPrice else value.toString()
+
     private fun setPriceRangeText(startPrice: Int, endPrice: Int) {
-        binding.rangeText.text = String.format(rangeTextFormat, if (isPrice) startPrice.formatPrice else startPrice.toString(), if (isPrice) endPrice.formatPrice else endPrice.toString())
+        binding.rangeText.text = String.format(rangeTextFormat, formatValue(startPrice), formatValue(endPrice))
     }
 
     fun setView(rangeTextFormat: String, minValue: Int, maxValue: Int, defaultMin: Int?, defaultMax: Int?, onChange: (Int, Int) -> Unit) {
         this.rangeTextFormat = rangeTextFormat
         filterMinValue = minValue
-        filterMaxValue = maxValue
         this.onChange = onChange
 
-        // Example: minValue 10000, maxValue 50000 and defaultMin 20000 give a seek bar range of 0
-        // to 40000 with the left handle at 10000; a null default puts its handle at the matching
-        // end.
-        val seekbarMax = maxValue - minValue
-        val seekbarDefaultMin = if (defaultMin != null) (defaultMin - filterMinValue).toDouble() else 0.0
-        val seekbarDefaultMax = if (defaultMax != null) (defaultMax - filterMinValue).toDouble() else seekbarMax.toDouble()
+        // A null default stands for the matching end of the filter range.
+        val startValue = defaultMin ?: minValue
+        val endValue = defaultMax ?: maxValue
 
         // The listener is removed while the seek bar is reconfigured, so the new start values are
         // not reported back through onChange.
         binding.seekbar.setOnRangeSeekbarChangeListener(null)
-        binding.seekbar.setMaxValue(seekbarMax)
-        binding.seekbar.setMinStartValue(seekbarDefaultMin)
-        binding.seekbar.setMaxStartValue(seekbarDefaultMax)
+        binding.seekbar.setMaxValue(maxValue - minValue)
+        binding.seekbar.setMinStartValue(toOffset(startValue))
+        binding.seekbar.setMaxStartValue(toOffset(endValue))
         binding.seekbar.apply()
         binding.seekbar.setOnRangeSeekbarChangeListener(onSeekBarChangeListener)
 
         // The text shows the defaults, or the full range bounds where a default is null.
-        setPriceRangeText(defaultMin ?: filterMinValue, defaultMax ?: filterMaxValue)
+        setPriceRangeText(startValue, endValue)
     }
 
     private val onSeekBarChangeListener = object : RangeSeekbarChangeListener {
         override fun onValueChanged(minValue: Double, maxValue: Double) {
             if (isFirstRunSeekBar) {
                 isFirstRunSeekBar = false
-            } else {
-                // Seek bar values are doubles: an offset of 9999.6 with a minimum of 10000 gives
-                // 19999.6, which rounds to 20000.
-                val startPrice = round(filterMinValue + minValue).toInt()
-                val endPrice = round(filterMinValue + maxValue).toInt()
-                setPriceRangeText(startPrice, endPrice)
-                onChange?.invoke(startPrice, endPrice)
+                return
             }
+            val startPrice = toFilterValue(minValue)
+            val endPrice = toFilterValue(maxValue)
+            setPriceRangeText(startPrice, endPrice)
+            onChange?.invoke(startPrice, endPrice)
         }
     }
 }
